Recent-search chips on the search screen can only fill the search box; to repeat a past search the user has to tap a chip and then press the search button or the keyboard's search key. Repeating an earlier search is the most common use of the history, so a long press on a chip should run that search straight away. It should save the keyword and hand it back to the caller just as a typed search does. A normal tap should keep filling the box for editing, and empty input should still only show the usual toast.

Today there are two ways to submit a search. One is the editor action listener, which reacts to `EditorInfo.IME_ACTION_SEARCH`. The other is the `R.id.tv_search` branch of `onClick`. Both take `mEtSearch.getText().toString().trim()` and show the toast "请输入搜索关键字" when the result is empty. Otherwise they call `presenter.saveSearch(keyword)` and then `returnKeyword(keyword)`, which sets `RESULT_OK` with the "keyword" extra and finishes. The chips built in `showRecentSearches` have only a click listener. It reads the tag as a String, puts it into `mEtSearch` and moves the cursor to the end, and it deliberately does not submit.

The gap is that a remembered keyword is already exactly what the user wants in most cases, yet it always takes two actions to run it again. I don't want to change what a tap does. Tapping to fill the box is useful for refining an old query, and callers or tests probably rely on it. So the new behaviour goes on a long press. A long press is free on these chips and does not change anything that works today.

A long press must run the same check, save and return steps as the other two paths. Copying those seven lines a third time would leave three copies of the same rule to keep in step. Instead I pull them into one private method, `submitSearch`, that takes the raw text, trims it, shows the toast when nothing is left, and otherwise saves and returns. The editor listener and the search button then just pass the box's text to it, and the long press passes the chip's tag. The message text and the order of save-then-return stay exactly as they are, so the two existing paths behave identically.

The chip's keyword comes from `view.getTag()`, as the existing click listener already assumes. `ViewFactory.createTextView` probably sets that tag to the keyword it is given, but that still has to be checked. The current tap handler would throw on a null tag when it calls `text.length()`. For the new path I treat a null like an empty string, so a chip without a tag just shows the toast instead of crashing or saving "null". Trimming the chip text also does no harm, because saved keywords were trimmed before they were stored.

The long-press listener returns true so the press is consumed. Without that, the click listener would also fire when the finger lifts, and it would write into the box of an activity that is already finishing. I don't bother filling the box before submitting, because `returnKeyword` finishes the screen right away.

The editor listener still returns false, and the comment about letting the default handling run still holds. The comment above the listener about trimming also stays true, because the helper trims. The clear-history branch and the ten-chip limit are untouched.

For examples, take a history whose first entry is "shoes". Today a long press on that chip does nothing at all. After the change, it calls `saveSearch("shoes")` and finishes with `RESULT_OK` and "keyword" = "shoes". A short tap still puts "shoes" in the box with the selection at index 5. Typing "   " and pressing the search button shows the toast both before and after the change. Typing " bag " returns "bag" in both cases.

A test should cover three things. First, long-pressing a chip finishes the activity with result code `RESULT_OK` and the chip's keyword as the extra. Second, a plain click on the same chip still only fills the box without finishing. Third, the keyboard action and the search button, given spaces only, still leave the activity open. A further case should check that the long press is consumed, so the box is not also filled by the click listener.

@@ -58,13 +58,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mEtSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showToast("请输入搜索关键字");
-                    } else {
-                        presenter.saveSearch(keyword);
-                        returnKeyword(keyword);
-                    }
+                    submitSearch(mEtSearch.getText().toString());
                 }
                 // Returning false lets the editor's default handling of the action run as well.
                 return false;
@@ -100,6 +94,15 @@
                     mEtSearch.setSelection(text.length());
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press searches for the chip's keyword right away, as if it had been
+                    // typed and submitted; the press is consumed so the click does not fire too.
+                    submitSearch((String) view.getTag());
+                    return true;
+                }
+            });
             mMyViewGroup.addView(tv);
         }
     }
@@ -113,13 +116,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                String keyword = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast("请输入搜索关键字");
-                } else {
-                    presenter.saveSearch(keyword);
-                    returnKeyword(keyword);
-                }
+                submitSearch(mEtSearch.getText().toString());
                 break;
             case R.id.iv_search_delete_recent_search:
                 // The chips are removed at once; the stored history is cleared only if the
@@ -130,6 +127,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Trims the keyword; a null or empty result only shows a toast, otherwise the keyword is saved
+     * and returned to the caller.
+     */
+    private void submitSearch(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入搜索关键字");
+            return;
+        }
+        presenter.saveSearch(keyword);
+        returnKeyword(keyword);
     }
 
     /**
